Quotes longer than five lines are cut with an ellipsis on the quote card, and the card gives the reader no way to see the rest of the text. Tapping a cut quote should show it in full, and tapping it again should return the card to its usual size. The action row and the avatar block must keep their place relative to the card's bottom edge while it is taller. Quotes that already fit should look and respond to taps as they do today, and a card that receives a different quote must start out collapsed.

The quote text view is built with `maxLines = 5` and `ellipsize = TextUtils.TruncateAt.END`, inside a card that is laid out with `itemHeight` as its exact height. Everything after the fifth line is replaced by an ellipsis, and the text view has no click handling of its own. For a view whose main purpose is to show a quote, that is a real gap: the reader can see that there is more text, but this card offers no way to reach it.

Raising `maxLines` alone does not solve this. The card has a fixed height, so extra lines would run out of room and be clipped at its bottom. The action row has a `topMargin` of `itemHeight + normalPadding`, and the class comment says that the avatar block is placed from `itemHeight` as well. An expanded quote therefore needs three things together: an unlimited line count, a taller card, and the same downward shift for both blocks.

I considered making the card permanently as tall as its text. That would change the size of every card with a long quote, and a list of such cards would lose its regular rhythm. Opening a dialog or another screen would need either a new method on `QuoteCallback` or navigation code, and both reach beyond this view. Expanding in place on a tap keeps the default look and stays inside this class, so I choose that.

To move the blocks I need references to the card, the action row and the avatar block, so I keep them in `quoteCard`, `actionRow` and `userBlock`. `resizeCard` computes the difference between the new height and the card's current `layoutParams.height`, and adds that difference to both top margins. I prefer this to computing the margins again from `itemHeight`, because the offsets stay defined only where the layout is built. It works in both directions, since collapsing gives a negative difference of the same size.

The full height has to be known before the margins can be set. `measureFullCardHeight` measures the card at its current width with an unspecified height, after `maxLines` has been lifted. That result includes the icon, the text and the children's padding and margins, so I do not have to add up those values by hand. The result is never allowed below `itemHeight`, so expanding cannot make a card shorter. A tap can only arrive after layout, so `quoteCard.width` is already valid at that point.

Take a card with `itemHeight` 540 px and a nine-line quote, and suppose the whole card needs 900 px at its width. Today it shows five lines with an ellipsis, and a tap on the text does nothing in this view. With the change, the first tap sets the card to 900 px and adds 360 px to both margins, so the action row goes from `540 + normalPadding` to `900 + normalPadding`. The second tap restores five lines and 540 px, and it takes the same 360 px off both margins.

Now take a three-line quote in the same card. It has no ellipsis today, and it must not become a tap target, because a clickable text view consumes touches that a parent may want. Calling `setOnClickListener` makes a view clickable, so I correct `isClickable` each time the text is laid out. It is true only when the quote is expanded or when `isQuoteCut` finds that text is missing. For the three-line quote it ends up false, and taps pass through as before.

`isQuoteCut` asks the text layout for the ellipsis count on the last visible line. It also treats a layout with more than five lines as cut, because I would rather not rely on an ellipsis always being recorded when a quote contains line breaks or blank lines. Counting characters in the quote would be simpler, but the result would depend on font size and card width. The layout already knows the real answer, and the listener runs after it has been computed.

Recycling is the case most likely to go wrong. `QuoteAdapter` calls `setPosition` and then `setNotation` when it binds a holder, so an expanded card can later be given another quote. `setNotation` therefore collapses the card whenever the incoming quote differs from the stored one, and passing null to clear an expanded card collapses it in the same way. If the same quote is bound again, for example with a new like count, the card stays open, because closing it under the reader would be annoying. `setQuoteExpanded` returns early when the state does not change, so ordinary binds of collapsed cards do no extra layout work.

The action row is built with `visibility = View.GONE`, and I leave that alone. I still shift its margin, because otherwise the row would sit in the middle of an expanded card if it is ever made visible. The constructor and the public methods keep their signatures, so both adapters, which pass `width / 2` as the height, compile unchanged. The line limit becomes the constant `COLLAPSED_QUOTE_LINES`, because the setup, the collapse and the check must all agree on it.

One point still has to be checked outside this class. The card can only grow if its container lets an item change height after it has been bound. That is probably so for a vertical list, but a parent with a fixed height would clip the expanded card. I also do not animate the change here, because whatever item animation the list has could interfere with it.

A test should bind a quote of more than five lines, lay the view out and check that the text is clickable. It should then tap once and expect a card taller than `itemHeight`, with both margins increased by the same amount, and tap again and expect the starting values. A second case should bind a short quote and expect `isClickable` to be false after layout. A third should expand a card, bind a different quote and expect `itemHeight` and five lines again, while rebinding the same quote should leave the card expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a fixed-width card that shows one Notation. The card is white and rounded and
- * holds a quote icon and up to five lines of quote text. Below it is a like and report row, and an
+ * holds a quote icon and up to five lines of quote text; a tap on a cut quote grows the card to
+ * show all of it, and a second tap shrinks it back. Below it is a like and report row, and an
  * avatar with flag, name and date overlaps the card's bottom edge. The constructor lays out every
  * view once and keeps references to the text and image views, and createView hands back that
  * prebuilt root. Callers pass data through setNotation and the index through setPosition. Like and
@@ -57,9 +58,13 @@
 import profile.getNotationLabelRes
 import java.util.Locale
 
+/** Number of quote lines shown until the reader expands the card. */
+private const val COLLAPSED_QUOTE_LINES = 5
+
 /**
- * itemWidth sets the root width and itemHeight the card height; the action row and the avatar
- * block are both placed by topMargins computed from itemHeight, so changing it moves them as well.
+ * itemWidth sets the root width and itemHeight the height of the collapsed card; the action row and
+ * the avatar block are both placed by topMargins computed from itemHeight, so changing it moves
+ * them as well. Expanding a quote shifts both by the height the card gains.
  */
 class ItemQuoteUI(
     context: Context,
@@ -75,6 +80,13 @@
     private lateinit var txtQuote: TextView
     private lateinit var imgLike: AppCompatImageView
     private lateinit var txtLikeCount: TextView
+
+    // The three stacked blocks, kept so that they can be resized and moved with the quote
+    private lateinit var quoteCard: View
+    private lateinit var actionRow: View
+    private lateinit var userBlock: View
+    private var quoteExpanded = false
+
     /**
      * Both are read only inside the click handlers, so they must be set before a tap for the
      * callback to receive the right item and index.
@@ -95,7 +107,7 @@
         // from topMargin, and the avatar block, added last, draws over the card.
         val root = context.frameLayout {
             // Main card
-            verticalLayout {
+            quoteCard = verticalLayout {
                 // White rounded card background
                 background = roundStrokeDrawable(context) {
                     setFillColor(Color.WHITE)
@@ -116,9 +128,14 @@
                 txtQuote = ankoView({ AppCompatTextView(it) }, 0) {
                     gravity = Gravity.CENTER
                     // Longer quotes are cut after the fifth line with a trailing ellipsis, which
-                    // keeps the text inside the fixed itemHeight card.
-                    maxLines = 5
+                    // keeps the text inside the itemHeight card until a tap expands it.
+                    maxLines = COLLAPSED_QUOTE_LINES
                     ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener { setQuoteExpanded(!quoteExpanded) }
+                    // Only a cut or expanded quote takes taps; on a short one they pass through.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        isClickable = quoteExpanded || isQuoteCut()
+                    }
                     setPadding(largePadding, largePadding, largePadding, largePadding)
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = normalPadding
@@ -128,7 +145,7 @@
             }.lparams(matchParent, itemHeight)
 
             // Like and report actions
-            linearLayout {
+            actionRow = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 // The row starts GONE and nothing in this class changes that.
                 visibility = View.GONE
@@ -178,7 +195,7 @@
             }
 
             // Avatar and user info
-            verticalLayout {
+            userBlock = verticalLayout {
                 padding = normalPadding
                 gravity = Gravity.CENTER_HORIZONTAL
 
@@ -233,12 +250,54 @@
     override fun createView(): View = contentView
 
     /**
-     * Stores the value first so the click handlers see it, then rebinds; the parameter of
-     * bindNotation shadows this field.
+     * Collapses the card when the quote differs from the current one, then stores the value so the
+     * click handlers see it, and rebinds; the parameter of bindNotation shadows this field.
      */
     fun setNotation(value: Notation?) {
+        if (value?.quote != notation?.quote) {
+            setQuoteExpanded(false)
+        }
         notation = value
         bindNotation(value)
+    }
+
+    private fun setQuoteExpanded(expanded: Boolean) {
+        if (quoteExpanded == expanded) return
+        quoteExpanded = expanded
+        txtQuote.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES
+        resizeCard(if (expanded) measureFullCardHeight() else itemHeight)
+    }
+
+    /**
+     * True when the laid out text has more than the collapsed number of lines, or ends in an
+     * ellipsis on its last visible line.
+     */
+    private fun isQuoteCut(): Boolean {
+        val layout = txtQuote.layout ?: return false
+        if (layout.lineCount > COLLAPSED_QUOTE_LINES) return true
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Height the card needs at its current width to show the whole quote, never below itemHeight.
+     */
+    private fun measureFullCardHeight(): Int {
+        quoteCard.measure(
+            View.MeasureSpec.makeMeasureSpec(quoteCard.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(itemHeight, quoteCard.measuredHeight)
+    }
+
+    /**
+     * Moves the action row and the avatar block by the same amount as the card's bottom edge.
+     */
+    private fun resizeCard(cardHeight: Int) {
+        val shift = cardHeight - quoteCard.layoutParams.height
+        quoteCard.layoutParams.height = cardHeight
+        (actionRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin += shift
+        (userBlock.layoutParams as ViewGroup.MarginLayoutParams).topMargin += shift
+        quoteCard.requestLayout()
     }
 
     /**
